The stake sheet's nine preset cells (50, 100, 300, 500, 800, 1000, All, Half and Third) each have their own copy-pasted anonymous click listener. The copies differ only in how the stake is picked, and each one passes the same ten views by hand to the highlight helpers. Any change to preset behaviour has to be made nine times, and a slip in one copy would be easy to miss. The presets should share one definition of "select this preset". Each should keep exactly the stake it produces today, the same highlight and input-clearing order, and the same payout preview.

The sheet builds nine preset handlers one after another. Each is an anonymous View.OnClickListener whose body does the same three things. It calls changeSelectedBackground with the tapped view and all ten amount views. It assigns orderAmount. It refreshes tvBackAmount through calBackAmount with btnConfirmed and opBean.getOdds(). Only the value given to orderAmount differs between them: a literal 50, 100, 300, 500, 800 or 1000, or the cached balance divided by 100, 200 or 300. The rest is boilerplate, about a dozen lines per preset, and it is the kind of code where a wrong literal or a dropped preview refresh in one copy would slip past review.

The highlight helpers make this worse. changeSelectedBackground and changeAmountInputBackground each take ten separate TextView parameters and make nine identical setBackground calls, one per preset. Every call site has to spell out the same ten-argument list in the same order, and the text watcher repeats it too. changeAmountInputBackground also takes a selectedView that it never reads; the watcher passes amountInput there and again as the last argument. Long positional lists of identical types like this are easy to misorder without any compiler complaint.

What I want is one collection of the nine preset cells and one way of turning "this preset means this stake" into a listener. The presets fall into two shapes. Six of them use a constant stake in display units. Three use a whole-unit share of the cached balance, computed when the cell is tapped as fundInfoBean.getCapital_balance() divided by a fixed number. That reads fundInfoBean at tap time, as the current handlers do.

So I gather the nine cells into a final TextView array, presetViews, right where the old listeners started. I add two small private factories on the adapter. fixedAmountListener takes a constant amount. balanceShareListener takes the divisor applied to the balance. Each returns a View.OnClickListener that runs the same sequence the old handlers ran, in the same order: changeSelectedBackground first, then the orderAmount assignment, then the tvBackAmount refresh using opBean.getOdds() at tap time. Each also receives the array, amountInput, tvBackAmount, btnConfirmed and opBean, because those are the captured locals the old anonymous classes used. Wiring the nine cells then takes nine one-line setOnClickListener calls.

I considered a single shared listener that compares the tapped view against each cell to find its stake. That swaps nine copies for a nine-way if chain, keeps the mapping from cell to amount away from the cell's wiring, and fails silently if a new cell is forgotten. I also considered one factory with both a fixed amount and a divisor, where a zero divisor means "use the fixed amount". That relies on a magic value. Two clearly named factories state the two shapes directly and keep each call site readable.

The helpers change with this. changeAmountInputBackground now takes only the preset array and loops over it, setting shape_guess_item_border on each. Dropping its unused selectedView makes the signature say what it touches. Its doc comment stays true: it still resets only the nine preset backgrounds and leaves the typed text alone. changeSelectedBackground takes the selected view, the preset array and amountInput. It resets the presets by calling changeAmountInputBackground, clears the input with setText(null), and then the existing line applies shape_guess_item_selected_border to the selected view. Both helpers are private, so no other class depends on their signatures.

Order matters here and must stay as it is. setText(null) on amountInput fires the text watcher. The watcher calls changeAmountInputBackground, which resets every preset background. Its guard is TextUtils.isEmpty and CommUtils.isNumeric on the input, so it does not touch orderAmount when the input is empty. That is why the selected highlight is applied after the clear, and why the handler sets orderAmount only after changeSelectedBackground returns. If the assignment came first, nothing in the watcher would overwrite it either, but I keep the original order so that the comment about when the highlight is applied stays accurate and behaviour is unchanged.

The watcher call shrinks to changeAmountInputBackground(presetViews). The watcher is created after the array is declared, and the array is final, so the anonymous TextWatcher can capture it.

Take a tap on the 300 cell. Today the amount300Listener resets the nine backgrounds, clears the input and highlights the cell. It then sets orderAmount to 300 and shows calBackAmount(btnConfirmed, 300, odds). With odds of 1.85 that is 555.00 followed by the integral name, and the confirm button turns yellow. With the new code, the listener from fixedAmountListener(300, ...) does exactly those steps and gives exactly that text.

Now a balance example. If getCapital_balance() returns 12345, All gives 12345 / 100 = 123, Half gives 12345 / 200 = 61 and Third gives 12345 / 300 = 41, all by integral division. The new handlers from balanceShareListener with divisors 100, 200 and 300 give the same values. The divisor parameter is a long. For an integral, non-negative balance, dividing by a long instead of an int literal gives the same quotient, and the result still goes into the long orderAmount. For a balance under 100, All gives 0 either way. The preview then shows zero, the button goes grey, and confirm still refuses with "请输入投注金额", because that check is untouched.

Nothing outside the sheet changes. The confirm handler, the debounce, the checks against balance and limit, and the preOrder call with orderAmount scaled by 100 are all left alone. getView and setOddsText are not involved. The constructor signature that SeriesGroupAdapter calls stays the same, so that call keeps compiling and behaving as before. The amountInput cell is deliberately not in presetViews. The old helpers never set its background either; they only cleared its text, and that still happens through the separate amountInput parameter.

I keep the comments that explained the handlers. The note that a tap resets all highlights, clears the typed amount and then highlights the tapped view moves into fixedAmountListener. The worked example of 123, 61 and 41 for a balance of 12345 moves to the comment above the preset wiring, next to the three balanceShareListener calls it describes. balanceShareListener's doc says the balance is held in hundredths, so a divisor of 100 gives the whole balance in display units. That matches what the All preset does.

A test should tap each of the nine presets on a sheet with known odds and a known cached balance. It should check orderAmount, the tvBackAmount text and the button colour against the values above: the six literals, and 123, 61 and 41 for a balance of 12345. It should also check that after any preset tap exactly that cell has the selected border and the input is empty. Finally, typing a number after a preset tap should clear every preset highlight and replace orderAmount with the typed value, which confirms the watcher still reaches all nine cells through the array.

@@ -361,120 +361,22 @@
         });
 
 
-        View.OnClickListener amount50Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets all preset highlights and clears the typed amount, then highlights the
-                // tapped view.
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 50;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount50.setOnClickListener(amount50Listener);
-
-        View.OnClickListener amount100Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 100;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount100.setOnClickListener(amount100Listener);
-
-        View.OnClickListener amount300Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500, amount800,
-                        amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 300;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount300.setOnClickListener(amount300Listener);
-
-        View.OnClickListener amount500Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 500;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount500.setOnClickListener(amount500Listener);
-
-        View.OnClickListener amount800Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 800;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount800.setOnClickListener(amount800Listener);
-
-        View.OnClickListener amount1000Listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = 1000;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amount1000.setOnClickListener(amount1000Listener);
-
-
-        View.OnClickListener amountAllListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                // Whole-unit share of the cached balance with integer division: a balance of 12345
-                // gives 123 here, and the half and third presets below give 61 and 41.
-                orderAmount = fundInfoBean.getCapital_balance() / 100;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amountAll.setOnClickListener(amountAllListener);
-
-
-        View.OnClickListener amountHalfListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = fundInfoBean.getCapital_balance() / 200;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amountHalf.setOnClickListener(amountHalfListener);
-
-
-        View.OnClickListener amountThirdOneListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectedBackground(v, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
-
-                orderAmount = fundInfoBean.getCapital_balance() / 300;
-                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
-            }
-        };
-        amountThirdOne.setOnClickListener(amountThirdOneListener);
+        // The nine preset cells share one handling and differ only in how the stake is chosen.
+        final TextView[] presetViews = {amount50, amount100, amount300, amount500, amount800,
+                amount1000, amountAll, amountHalf, amountThirdOne};
+
+        amount50.setOnClickListener(fixedAmountListener(50, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amount100.setOnClickListener(fixedAmountListener(100, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amount300.setOnClickListener(fixedAmountListener(300, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amount500.setOnClickListener(fixedAmountListener(500, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amount800.setOnClickListener(fixedAmountListener(800, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amount1000.setOnClickListener(fixedAmountListener(1000, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+
+        // Whole-unit share of the cached balance with integer division: a balance of 12345
+        // gives 123 for all, and the half and third presets give 61 and 41.
+        amountAll.setOnClickListener(balanceShareListener(100, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amountHalf.setOnClickListener(balanceShareListener(200, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
+        amountThirdOne.setOnClickListener(balanceShareListener(300, presetViews, amountInput, tvBackAmount, btnConfirmed, opBean));
 
         TextWatcher amountInputWatcher = new TextWatcher() {
 
@@ -487,8 +389,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit in the input, including the clearing done by a preset tap, removes the
                 // preset highlights.
-                changeAmountInputBackground(amountInput, amount50, amount100, amount300, amount500,
-                        amount800, amount1000, amountAll, amountHalf, amountThirdOne, amountInput);
+                changeAmountInputBackground(presetViews);
 
                 // 输入金额为空时保持原金额不变
                 if(!TextUtils.isEmpty(amountInput.getText()) && CommUtils.isNumeric(amountInput.getText().toString())) {
@@ -528,20 +429,48 @@
     }
 
     /**
+     * Builds the handler for a preset cell with a fixed stake in display units.
+     */
+    private View.OnClickListener fixedAmountListener(final long amount, final TextView[] presetViews,
+                                                     final TextView amountInput, final TextView tvBackAmount,
+                                                     final Button btnConfirmed, final OpBean opBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resets all preset highlights and clears the typed amount, then highlights the
+                // tapped view.
+                changeSelectedBackground(v, presetViews, amountInput);
+
+                orderAmount = amount;
+                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for a preset cell whose stake is the cached balance divided by divisor,
+     * read at tap time; the balance is in hundredths, so a divisor of 100 gives the whole balance
+     * in display units.
+     */
+    private View.OnClickListener balanceShareListener(final long divisor, final TextView[] presetViews,
+                                                      final TextView amountInput, final TextView tvBackAmount,
+                                                      final Button btnConfirmed, final OpBean opBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedBackground(v, presetViews, amountInput);
+
+                orderAmount = fundInfoBean.getCapital_balance() / divisor;
+                tvBackAmount.setText(calBackAmount(btnConfirmed, orderAmount, opBean.getOdds()));
+            }
+        };
+    }
+
+    /**
      * Serves the nine preset cells; the typed-amount field is cleared here rather than restyled.
      */
-    private void changeSelectedBackground(View selectedView, TextView amount50, TextView amount100, TextView amount300,
-                                          TextView amount500, TextView amount800, TextView amount1000, TextView amountAll,
-                                          TextView amountHalf, TextView amountThirdOne, TextView amountInput) {
-        amount50.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount100.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount300.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount500.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount800.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount1000.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountAll.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountHalf.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountThirdOne.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
+    private void changeSelectedBackground(View selectedView, TextView[] presetViews, TextView amountInput) {
+        changeAmountInputBackground(presetViews);
         // Clearing the input fires the text watcher, which resets every preset background; the
         // selected highlight is therefore applied only after this line, or the watcher would wipe
         // it.
@@ -555,18 +484,10 @@
      * Resets only the nine preset backgrounds and leaves the typed text alone, so it can run
      * inside the text watcher without starting another text change.
      */
-    private void changeAmountInputBackground(View selectedView, TextView amount50, TextView amount100, TextView amount300,
-                                          TextView amount500, TextView amount800, TextView amount1000, TextView amountAll,
-                                          TextView amountHalf, TextView amountThirdOne, TextView amountInput) {
-        amount50.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount100.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount300.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount500.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount800.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amount1000.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountAll.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountHalf.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
-        amountThirdOne.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
+    private void changeAmountInputBackground(TextView[] presetViews) {
+        for (TextView presetView : presetViews) {
+            presetView.setBackground(context.getResources().getDrawable(R.drawable.shape_guess_item_border));
+        }
     }
 
     /**
